In the alert tree, the Policy cell is blank when an alert's policy reference leads to no circuit, for example because the circuit no longer exists. Clicking that blank cell still tries to open the policy, using a reference already known to lead nowhere. An alert with no policy set gets the same treatment.

Clicking should open a policy only when the reference really resolves, so that a blank cell caused by a missing policy does nothing. If looking the policy up on click fails, the failure should be logged and nothing should open. Alerts with a valid policy must display and open as they do today.

The Policy column does two jobs with the same reference field. The label reads `filterCircuit` from the row's entity, asks the selected entity store for the circuit and shows its name. The click hook in `canEdit` reads the same field and hands the key straight to `ShowCircuit`. Both start from the same data, but they do not agree on what counts as a usable policy.

The label side already accepts that a reference can lead nowhere. It only takes the name when `filterEntity != null`, and the column's own description says unresolved references stay blank. The click side has no such check. Apart from the element being a tree node, its only condition is that the entity type has a `filterCircuit` field, which says something about the type and nothing about the particular alert. Any alert whose type has the field gets past it, whatever its reference holds.

Take an alert whose reference holds a key K for a circuit that has been deleted, so that `getEntity(K)` gives null. Today the cell is blank, yet a click builds `new ShowCircuit(K, e.getPK())` and runs it. With the new condition the lookup gives null on the click as well, so no action is built. For an alert whose key resolves to a circuit named "Inbound mail", the cell reads "Inbound mail" before and after, and a click still runs `ShowCircuit` with the same two keys.

The other case is an alert that has no policy at all. `getReferenceValue` probably gives null there, and today that null goes both into the store lookup and into `ShowCircuit`. I treat a null key as no policy before the store is asked anything. The label stays blank as documented, and the click does nothing. If the store currently throws on a null key, the label also stops logging an error for what is an ordinary state, which I consider a gain. How `ShowCircuit` reacts to a null or dangling key still has to be checked, but this column should not depend on the answer when it can tell beforehand that there is nothing to open.

I want one definition of resolved, so the lookup moves into a small private method that both the label and the click use. Repeating the store call inside `canEdit` would be shorter, but the two sides could then drift apart again, and that is the very cause of this mismatch. Testing whether the displayed text is empty would be worse: a circuit that exists but has an empty name would stop opening, although its reference is perfectly good.

Failures need some care. The store lookup can probably throw `EntityStoreException`, as other calls on the store do, so the shared method declares it and leaves the handling to its callers. The label keeps its documented behaviour, where an exception is logged and the cell stays blank. The click has not consulted the store until now, so it needs handling of its own: I log through `Trace` in the same manner and treat the policy as unavailable. The action itself runs outside that handler, so an error raised by `ShowCircuit` keeps propagating as it does today instead of being swallowed.

The field check stays first, so a row whose type lacks `filterCircuit` never reaches the lookup. The lookup happens inside the existing busy-cursor block, which suits a store call that may take a moment. I leave the blue foreground alone, because a cell with no text has nothing to colour, but its comment claims that clicking always opens the policy and has to be corrected. The description of the click hook needs the same correction, and that of the column, which does not mention clicking, should state the rule too.

A test should pin down four alerts: one with a resolvable policy, one with a dangling key, one with no key, and one where the store throws. Only the first should start `ShowCircuit`, with its key unchanged, and the other three should show a blank cell. The throwing case should also leave a trace on click. A circuit with an empty name is worth adding, since it must still open.

@@ -328,9 +328,22 @@
     }
     
     /**
+     * Looks up the circuit entity that the alert's filterCircuit field references. Returns null
+     * when the alert has no policy set or when the reference no longer leads to an entity.
+     */
+    private Entity getFilterCircuit(Entity alert) throws EntityStoreException {
+        final ESPK filterPK = alert.getReferenceValue(FILTER_CIRCUIT_FIELD);
+        if (filterPK == null) {
+            return null;
+        }
+        return manager.getSelectedEntityStore().getEntity(filterPK);
+    }
+
+    /**
      * For alert rows, the cell shows the name of the circuit entity that filterCircuit references.
      * Category rows and unresolved references stay blank. Any exception during the lookup is
-     * logged through Trace and leaves the cell blank.
+     * logged through Trace and leaves the cell blank. Clicking a cell opens the policy only when
+     * the reference resolves.
      */
     private void createPolicyRefColumn(CheckboxTreeViewer treeViewer) {
         TreeViewerColumn policyCol = new TreeViewerColumn(treeViewer, SWT.NONE);
@@ -347,8 +360,7 @@
                         
                         // Get the filter circuit entity via the ESPK
                         try {
-                            ESPK filterPK = e.getReferenceValue(FILTER_CIRCUIT_FIELD);
-                            final Entity filterEntity = manager.getSelectedEntityStore().getEntity(filterPK);
+                            final Entity filterEntity = getFilterCircuit(e);
                             if (filterEntity != null) {
                                 result = filterEntity.getStringValue("name");
                             }
@@ -362,15 +374,16 @@
 
             @Override
             public Color getForeground(final Object element) {
-                // Every row is drawn in blue, link-style, because clicking the cell opens the
-                // policy.
+                // Every row is drawn in blue, link-style, because clicking a resolved policy opens
+                // it. Cells without a policy have no text, so the colour does not show there.
                 return ColorConstants.blue;
             }
         });
         
-        // canEdit is used as a click hook. It opens the referenced circuit with ShowCircuit under
-        // a busy cursor on the current display, then returns false, so no cell editor is ever
-        // activated. This is why the editor and value methods below return null or do nothing.
+        // canEdit is used as a click hook. When the policy reference resolves, it opens the circuit
+        // with ShowCircuit under a busy cursor on the current display. It always returns false, so
+        // no cell editor is ever activated. This is why the editor and value methods below return
+        // null or do nothing.
         policyCol.setEditingSupport( new EditingSupport( treeViewer ) {
 
             // Opens the alert's policy instead of editing the cell in place.
@@ -383,7 +396,17 @@
                         public void run() {
                             // Rows whose entity type has no filterCircuit field do nothing when
                             // clicked.
-                            if (e.getType().getFieldType(FILTER_CIRCUIT_FIELD) != null) {
+                            if (e.getType().getFieldType(FILTER_CIRCUIT_FIELD) == null) {
+                                return;
+                            }
+                            // Neither do rows whose policy is unset, gone or cannot be looked up.
+                            Entity filterEntity = null;
+                            try {
+                                filterEntity = getFilterCircuit(e);
+                            } catch (final Throwable t) {
+                                Trace.error(t);
+                            }
+                            if (filterEntity != null) {
                                 final ESPK filterPK = e.getReferenceValue(FILTER_CIRCUIT_FIELD);
                                 final ShowCircuit showAction = new ShowCircuit(filterPK, e.getPK());
                                 showAction.run();
